SCPBluetoothManager repeats the same short sequences in several places: handing connection events to the IO scope, stopping the scan and recording the scanner state, rebuilding the active manager list, posting bonding notifications and fetching the preferences. Anyone who adjusts one copy has to find the others, and the deliberate differences, such as login not closing managers that drop out of the list, are hard to see among the repetition. Please state each shared sequence once and leave the intentional differences obvious. Public functions, callback order, scanner states and notification content must all stay as they are.

The class repeats small sequences, and most of its length in these spots is ceremony rather than decision. The three connection callbacks each launch into `coroutineScope` with `coroutineExceptionHandler`, and differ only in the closure object they pass. `stop` and `pause` each tell the central to stop and then record a state. `login` and `onConfigurationChangesApplied` each rebuild the manager list and initialize newcomers. The two bonding notifications spell out the same call with the same id, type, title and `autoCancel`.

None of this is wrong today. The cost lies in the next change. If connection events ever need a different dispatcher or error handler, three launches have to be kept in step, and a launch that forgets `coroutineExceptionHandler` still compiles. Its failure would then go to the default uncaught handling instead of being logged by `Timber.e`. That is an easy slip to make and a hard one to notice in review.

For the callbacks I want one private function, `launchConnectionEvent`, which takes a `suspend CoroutineScope.() -> Unit`. That is the type `launch` itself expects for its block, so the three closure objects can be passed exactly as they are now. The explanation about `getDeviceType` suspending and about unordered execution currently sits only inside `onConnectedPeripheral`, although it applies equally to failures and disconnects. It belongs on the shared function.

Take a disconnect whose closure throws. Under the present lines the coroutine runs on `Dispatchers.IO`, the exception reaches `coroutineExceptionHandler` and is logged, and the `SupervisorJob` keeps other events alive. Under the new lines the same scope, the same handler and the same closure arguments are used, so the outcome is identical. Two events arriving close together still run concurrently with no fixed order, and I do not want to introduce a queue here, because that would be a real change in behaviour.

The list rebuild is the most interesting case, because the two copies are not quite equal. On a configuration change the previous list is kept, managers missing from the new one get `onClose`, and only then does `initializeManagers` run. On login the list is replaced and initialized with no `onClose` at all. A reader comparing the two has to work out whether that omission is intended, and nothing in `login` says so.

I cannot simply merge them into a function that always closes departing managers, since login would then start calling `onClose` where it does not today. So `refreshScanningManagers` takes an `onDropped` function with an empty default. Login calls it bare, and the configuration path passes `{ it.onClose() }`. The difference shows at the call site, and the comment in `login` states it outright. I prefer this to a boolean flag, because the action itself is readable where it is passed.

Order inside the shared function matters. It captures the old list, assigns the new one, hands the dropped managers to `onDropped`, and initializes last. That is the present configuration order, so a manager being closed still finishes `onClose` before a newcomer gets `initialize`. For login the extra filter over the previous list has no effect, because the default action does nothing, and `initializeManagers` still comes before the loop that calls `login` on each manager.

As an example, suppose both managers are active and the preferences now ask only for the mHub one. On a configuration change the present code assigns a list holding just `mhubManager`, calls `onClose` on `sBeaconManager`, initializes whatever has not been initialized yet, and then starts or pauses according to demand. The new code takes the same steps in the same order. If a login comes instead, `sBeaconManager` leaves the list and receives neither `onClose` nor `login`, both now and afterwards.

For scanning, `stop` and `pause` share stopping the central and writing `scannerState`; the only real distinction is that `stop` also notifies the managers. A private `haltScan` taking the resulting state keeps the radio call and the state write together, and leaves `stop` with its notification as the visible extra. I considered having `stop` call `pause` and then overwrite the state, but that would briefly expose `PAUSED` to anything reading `scannerState`. With the parameter, `stop` goes straight to `STOPPED`, as it does at present, and managers hear about it only after the state is set.

The notification pair reduces to an intent and a message. The bonding request carries an intent with the PIN extra, and the success message passes null, so `sendBondingNotification` takes an `Intent?` and a `String`. For the success case the present call sends null, `BONDING_NOTIFICATION_ID`, `BONDING_NOTIFICATION_TYPE`, the requirement title, the success text and `autoCancel = true`; the new path sends those same six values. The message string is now resolved just before the title is read rather than just after. These are two independent reads, so the notification does not depend on which comes first.

The preferences lookup `iBFPrefUtil.getInstance(context)` is written out in the manager selection, both notifications and the firmware loading. I want a private `preferences` property with a getter instead of a stored value. `requiredScanningManagers` probably runs while the object is still being constructed, and a stored property would make that depend on declaration order. A getter has no backing field, so it is safe at any point, and it still asks `getInstance` on each use as the code does now. I leave its type inferred so that it follows whatever `getInstance` declares.

Everything introduced is private, and the signatures of `login`, `stop`, `pause`, `onConfigurationChangesApplied` and `showBondingSuccessNotification` do not move. The beacon and mHub managers hold this class as their `baseScanner` and call into it for connections and bonding checks, so keeping its public surface fixed means they need no attention. No new import is required either, since `CoroutineScope`, `launch` and `Intent` are already used here.

I deliberately leave alone some code that looks similar but is not the same. The discovery callback calls managers directly inside the callback and never launches a coroutine, so it should not go through the connection function. `start` also writes a scanner state, but it begins a scan instead of ending one, so it does not belong with `haltScan`.

Tests worth having would pin the contrasts, not the helpers. With a manager removed from the preferences, a configuration change should call `onClose` on it once, before any newcomer is initialized, while a login should not call `onClose` at all. `stop` should end in `STOPPED` with `onScannerStopped` delivered, and `pause` should end in `PAUSED` with no such call. A throwing connection closure should not prevent a later event from running. These checks would pass against the present code too, which is exactly what I want from this change.

@@ -96,27 +96,37 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
+    /**
+     * A getter without a backing field, so it is safe to use while the properties below are still
+     * being initialized.
+     */
+    private val preferences get() = iBFPrefUtil.getInstance(context)
+
+    /**
+     * Runs the handling of one connection event in the IO scope, because getDeviceType suspends.
+     * Events launched here run concurrently, so their order relative to each other is not fixed;
+     * an exception is logged and ends only the event that threw it.
+     */
+    private fun launchConnectionEvent(event: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(coroutineExceptionHandler, block = event)
+    }
+
     private val bluetoothCentralCallback = object : BluetoothCentralManagerCallback() {
         override fun onConnectedPeripheral(peripheral: BluetoothPeripheral) {
-            // getDeviceType suspends, so the work moves into the IO scope; coroutines launched
-            // here run concurrently, so their order relative to each other is not fixed.
-            coroutineScope.launch(
-                coroutineExceptionHandler,
-                block = SCPBluetoothManagerBluetoothCentralCallbackOnConnectedPeripheralClosure1x1(this@SCPBluetoothManager, peripheral)
+            launchConnectionEvent(
+                SCPBluetoothManagerBluetoothCentralCallbackOnConnectedPeripheralClosure1x1(this@SCPBluetoothManager, peripheral)
             )
         }
 
         override fun onConnectionFailed(peripheral: BluetoothPeripheral, status: HciStatus) {
-            coroutineScope.launch(
-                coroutineExceptionHandler,
-                block = SCPBluetoothManagerBluetoothCentralCallbackOnConnectionFailedClosure1x1(this@SCPBluetoothManager, peripheral, status)
+            launchConnectionEvent(
+                SCPBluetoothManagerBluetoothCentralCallbackOnConnectionFailedClosure1x1(this@SCPBluetoothManager, peripheral, status)
             )
         }
 
         override fun onDisconnectedPeripheral(peripheral: BluetoothPeripheral, status: HciStatus) {
-            coroutineScope.launch(
-                coroutineExceptionHandler,
-                block = SCPBluetoothManagerBluetoothCentralCallbackOnDisconnectedPeripheralClosure1x1(this@SCPBluetoothManager, peripheral, status)
+            launchConnectionEvent(
+                SCPBluetoothManagerBluetoothCentralCallbackOnDisconnectedPeripheralClosure1x1(this@SCPBluetoothManager, peripheral, status)
             )
         }
 
@@ -221,8 +231,7 @@
     }
 
     fun stop() {
-        central.stopScan()
-        scannerState = ScannerState.STOPPED
+        haltScan(ScannerState.STOPPED)
         scanningManagers.forEach { it.onScannerStopped() }
     }
 
@@ -231,8 +240,15 @@
      * free the radio.
      */
     fun pause() {
+        haltScan(ScannerState.PAUSED)
+    }
+
+    /**
+     * Stops the central and records why; telling the managers is left to the caller.
+     */
+    private fun haltScan(resultingState: ScannerState) {
         central.stopScan()
-        scannerState = ScannerState.PAUSED
+        scannerState = resultingState
     }
 
     fun startQuickScan() {
@@ -253,11 +269,10 @@
     // ------------------------------------ Session -------------------------------------------
 
     fun login() {
-        // Rebuilds the list from preferences first, so managers enabled since construction are
-        // initialized before login reaches them.
+        // Refreshes the list first, so managers enabled since construction are initialized before
+        // login reaches them. Managers that leave the list here are not closed.
         handler.post {
-            scanningManagers = requiredScanningManagers()
-            initializeManagers()
+            refreshScanningManagers()
             scanningManagers.forEach { it.login() }
             // Only the first login after creation or destroy builds the verifier and runs its
             // Bluetooth and location checks.
@@ -289,12 +304,8 @@
     fun onConfigurationChangesApplied(configType: ConfigType) {
         Timber.i("Bluetooth configuration changed: $configType")
         handler.post {
-            val previousManagers = scanningManagers
-            scanningManagers = requiredScanningManagers()
-            // Managers leaving the list get onClose; new ones are initialized next, at most once
-            // each.
-            previousManagers.filter { it !in scanningManagers }.forEach { it.onClose() }
-            initializeManagers()
+            // Unlike login, managers leaving the list are closed.
+            refreshScanningManagers { it.onClose() }
             // Scanning then follows demand: if only mHubs stay enabled and they need no scan, the
             // scanner pauses.
             if (managersRequiresScanning()) start() else pause()
@@ -307,8 +318,19 @@
         if (scanningManagers.contains(mhubManager)) mhubManager.tryAutomaticallyConnectToLastMHub()
     }
 
+    /**
+     * Rebuilds the active list from preferences and passes every manager that left it to
+     * onDropped; new managers are initialized after that, at most once each.
+     */
+    private fun refreshScanningManagers(onDropped: (SCPBluetoothContract) -> Unit = {}) {
+        val previousManagers = scanningManagers
+        scanningManagers = requiredScanningManagers()
+        previousManagers.filter { it !in scanningManagers }.forEach(onDropped)
+        initializeManagers()
+    }
+
     private fun requiredScanningManagers(): List<SCPBluetoothContract> {
-        val required = iBFPrefUtil.getInstance(context).getRequiredBluetoothManagers()
+        val required = preferences.getRequiredBluetoothManagers()
         // Matches by class simple name, so a stored name such as "SBeaconManager" enables that
         // manager; unknown names are ignored and the order is always S-Beacon then mHub.
         return listOf(sBeaconManager, mhubManager).filter { required.contains(it.javaClass.simpleName) }
@@ -424,20 +446,22 @@
         val intent = Intent(context, BondingCallActivity::class.java)
             .putExtra(BondingCallActivity.EXTRA_PIN_CODE, pinCode)
             .putExtra(BondingCallActivity.EXTRA_OPENED_FROM_NOTIFICATION, true)
-        // Both bonding notifications use BONDING_NOTIFICATION_ID, which deleteNotification clears.
+        sendBondingNotification(intent, context.getString(R.string.bonding_notification_message, pinCode))
+    }
+
+    fun showBondingSuccessNotification() {
+        sendBondingNotification(null, context.getString(R.string.bonding_success_notification_message))
+    }
+
+    /**
+     * Both bonding notifications use BONDING_NOTIFICATION_ID, which deleteNotification clears; a
+     * null intent means there is nothing to open.
+     */
+    private fun sendBondingNotification(intent: Intent?, message: String) {
         NotificationUtil(context).sendLocalNotification(
             intent, BONDING_NOTIFICATION_ID, BONDING_NOTIFICATION_TYPE,
-            iBFPrefUtil.getInstance(context).requirementNotificationTitle,
-            context.getString(R.string.bonding_notification_message, pinCode),
-            autoCancel = true
-        )
-    }
-
-    fun showBondingSuccessNotification() {
-        NotificationUtil(context).sendLocalNotification(
-            null, BONDING_NOTIFICATION_ID, BONDING_NOTIFICATION_TYPE,
-            iBFPrefUtil.getInstance(context).requirementNotificationTitle,
-            context.getString(R.string.bonding_success_notification_message),
+            preferences.requirementNotificationTitle,
+            message,
             autoCancel = true
         )
     }
@@ -476,7 +500,7 @@
     fun isDFUDevice(name: String): Boolean = name.contains(DFU_DEVICE_NAME, ignoreCase = true)
 
     fun loadFirmwareFileToDevice(peripheral: BluetoothPeripheral) {
-        val firmwareFileUri = iBFPrefUtil.getInstance(context).getFirmwareFileUriString()
+        val firmwareFileUri = preferences.getFirmwareFileUriString()
         // An empty stored URI stops here, before scanning is paused.
         if (firmwareFileUri.isEmpty()) {
             Timber.e("No firmware file to load into ${peripheral.address}")
